When a later page comes back empty before the total count is reached, the friend collection list keeps asking for more pages without end. Taps that land just after the list changes can also report position -1, which breaks the caller. Both should be handled safely.

`setData` sets `loadEnd` only from `games.size() >= countAll`. If the server reports a `countAll` larger than what it actually delivers, a later page arrives empty. The size does not grow, so `loadEnd` stays false. `notifyDataSetChanged` then rebinds the last row, and that bind calls `onLoadMore` again. The caller probably requests the next page and gets another empty answer, and this repeats indefinitely. For example, with countAll 25 and 20 games loaded, an empty third page gives 20 >= 25, which is false, so another request is made. An empty page is the clearest signal that nothing more is coming. I therefore treat it as the end as well: `loadEnd = games.size() >= countAll || page.isEmpty()`. In the same example `loadEnd` becomes true and the caller's `isLoadEnd()` check stops further loading. A normal page is unaffected: 10 items with countAll 25 still leaves `loadEnd` false. An empty first page with a positive countAll also ends loading, which is correct, since there are no rows to bind anyway. A refresh still works, because the caller resets with `setLoadEnd(false)`.

The second gap is in the click handlers. They read `holder.getAdapterPosition()` at tap time, which is the right choice. However, that call returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged` until the next layout, and also for a row that is being removed. Because `setData` calls `notifyDataSetChanged` on every page, a tap during a page load can reach `onItemClick(-1)` or `onPlayClick(-1)`. The caller probably indexes its list with that value and fails. Falling back to the bound `position` would bring back the shifted-row problem the existing comment warns about. The cleaner fix is to drop the tap when the position is `NO_POSITION`. The user can simply tap again once the row is laid out.

Both handlers need the same check, so each reads the position once into a local and tests it together with the listener. I update the comments so they describe the new behaviour, including the empty-page rule in `setData`.

Tests should cover three things: an empty non-first page with an unmet countAll sets `isLoadEnd()` true; a short non-empty page leaves it false; and a click on a holder with no adapter position invokes neither listener method.

@@ -56,15 +56,16 @@
         this.loadEnd = loadEnd;
     }
 
-    /** Page 1 replaces the list, later pages add to it. */
+    /** Page 1 replaces the list, later pages add to it. An empty page ends loading. */
     public void setData(List<MyGameData> page, int pageIndex, int countAll) {
         if (pageIndex == 1) {
             games.clear();
         }
         games.addAll(page);
         // Example: countAll 25 with pages of 10 gives sizes 10, 20 and then 25, so loadEnd turns
-        // true only after the third page; a countAll of 0 sets it at once.
-        loadEnd = games.size() >= countAll;
+        // true only after the third page; a countAll of 0 sets it at once. An empty page also
+        // sets it, since a countAll the server cannot fill would otherwise ask for pages forever.
+        loadEnd = games.size() >= countAll || page.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -81,18 +82,21 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the holder's position at tap time instead of the bound position, since
-                    // rows can shift after binding.
-                    listener.onItemClick(holder.getAdapterPosition());
+                // Reads the holder's position at tap time instead of the bound position, since
+                // rows can shift after binding. A tap between setData and the next layout gets
+                // NO_POSITION, which is dropped rather than passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPlayClick(position);
                 }
             }
         });
